The start run prints what Unity was sent, the view tree and one screenshot, but it never says how its wait ended. When the player view still has children after five seconds, the output looks the same as a run that finished, and the only picture shows the screen after the wait. It also fails when the target directory is missing. The run should state whether the player emptied or the wait timed out, and after how long. It should save the screen both right after the GPU answer and at the end. It should create the output directory, and it should report an unmeasured window instead of throwing. target/start.png stays the final screenshot.

Today the test starts the stub server, grants the two permissions, and builds the launcher and then the game activity from the launcher's next started intent. It answers the GPU query on the player view and then idles the main looper in a for loop. The loop stops when the player has no children or when System.currentTimeMillis() passes a deadline five seconds out. After that it prints the Unity messages and the view tree, draws the decor view into a bitmap and writes it to target/start.png. The header comment says plainly that a timeout does not fail the run, and that is the gap. Nothing in the output says which of the two loop conditions ended the wait. A reader cannot tell a clean hand-over from a stalled one without guessing from the view tree.

The screenshot has the same blind spot. It is taken once, after the wait, so the first frame the player drew after the GPU answer is never kept. Comparing the state just after the GPU answer with the state at the end is the most direct way to see what the wait changed. With only the final picture there is nothing to compare against.

There are two smaller weaknesses in the same code. The comment above the file write admits that the target directory must already exist, so on a clean working tree the last step throws a FileNotFoundException after all the useful output has already been printed. The comment above createBitmap admits that it throws if either side of the decor view is zero. That is acceptable for one final picture. It becomes a real risk once I take a picture earlier, because the window might not have been laid out yet at that point.

So I pull the drawing and saving into one private helper, shoot(View root, String path). It takes the decor view's laid-out size. If either side is zero, it prints a line naming the path and the size and returns without throwing. Otherwise it draws, creates the parent directory with mkdirs, and writes the PNG in the same try-with-resources block as before. Then it prints "== Screenshot: path (WxH)". For target/start.png this is exactly the line the run prints today. Both pictures go through the same helper, so they cannot drift apart in how they are sized or saved. The getParentFile null check only matters for a bare file name. For "target/start.png" the parent is "target".

The decor view is now needed before the wait, so I fetch root right after the player, next to it, and drop the later declaration. The first call, shoot(root, "target/start-gpu.png"), comes right after reportGpu and before the looper runs on. The last call replaces the inline bitmap code and keeps the target/start.png path. I considered taking the first picture before reportGpu instead. The header places the looper wait right after the GPU answer, though, so the frame just after it is the more useful baseline.

For the wait, the for loop with its inline deadline becomes a while loop with the start time kept in a variable. That lets me compute how long the wait took. After the loop I check player.getChildCount() again and not the clock. The child count is what the run is actually waiting on, and a timing check can disagree with it if the player empties on the very last idle. If the count is zero, the run prints "== Wait: player emptied after N ms". If not, it prints "== Wait: timed out after N ms, K player children left". I keep the five-second limit and the absence of any assertion, because the header promises that a timeout does not fail the run. The new line reports the outcome without turning it into a failure.

Here is one example. The player hands over after a few idles and the window is laid out in landscape. Today the output runs straight from the messages into the tree and ends with the start.png line. With the new code it first prints a screenshot line for target/start-gpu.png, then "== Wait: player emptied after" some small number of ms, and then the same messages, tree and start.png line as before. Here is a second example. The player keeps one child for the whole wait. Today the output looks just like the first case, apart from whatever the tree happens to show. Now it prints "== Wait: timed out after" roughly 5000 ms, "1 player children left", which names the stall outright.

The output order changes only by the two new lines before "== Messages sent to Unity". The messages, the tree and the final screenshot line stay in their old order and format. Anything that scrapes the final screenshot line still finds it with the same path and size. The print helper is untouched, so the tree still shows both INVISIBLE and GONE as hidden.

The comments have to follow. The header says that the Unity messages, the view tree and the screenshot are written out. It should now also mention the wait outcome and both screenshots. The class Javadoc says the run saves a screenshot to target/start.png, and it should name both files. The comment about the target directory having to exist becomes false, so it goes. The comment about createBitmap throwing on a zero side moves into the helper's Javadoc, now describing that a zero side is reported and skipped. A new import of java.io.File is needed for the directory creation.

This class runs by hand and is left out of the default run, so there is no separate test for it. Running it on a clean tree should show that target is created, that two PNGs appear, and that exactly one of the two wait lines is printed. In the emptied case the run's own loop condition guarantees that the child count is zero, so the emptied line is printed.

@@ -2,9 +2,10 @@
  * Runs with native graphics, so the screenshot holds drawn pixels, and with the landscape
  * qualifier, so the layout is landscape. The server is started and both permissions are granted
  * first, so the launcher passes straight to the game activity, which is built from the launcher's
- * started intent. After the GPU answer, the main looper runs until the player view has no children
- * or five seconds pass. Then the Unity messages, the view tree and the screenshot are written out;
- * a timeout does not fail the run.
+ * started intent. Right after the GPU answer the screen is saved once, then the main looper runs
+ * until the player view has no children or five seconds pass. Then the way the wait ended, the
+ * Unity messages, the view tree and the final screenshot are written out; a timeout does not fail
+ * the run.
  */
 package com.alrelix.music;
 
@@ -29,14 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): runs the launcher into the game with the permissions granted and the
- * stand-in server up, then prints what the game sent to Unity and the views on screen, and saves a
- * screenshot to target/start.png. Left out of the default test run.
+ * stand-in server up, then prints how the wait ended, what the game sent to Unity and the views on
+ * screen, and saves screenshots to target/start-gpu.png (right after the GPU answer) and
+ * target/start.png (after the wait). Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,24 @@
         // The Unity player is the first child of the content view; its children are the views the
         // loop below waits on.
         ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        View root = game.getWindow().getDecorView();
         // No GPU here: the run answers the GPU view's GL query as a device's driver would.
         XiuWuActivityTest.reportGpu(player, "GL_OES_EGL_image GL_OES_depth24 GL_OES_texture_npot GL_EXT_texture_format_BGRA8888");
+        // The screen as the game first drew it, before the looper runs on, to compare with the end.
+        shoot(root, "target/start-gpu.png");
         // Idles the main looper until the player has emptied its children or five seconds have
         // passed. There is no assertion, so the output below shows whatever state was reached.
-        for (long end = System.currentTimeMillis() + 5000; player.getChildCount() > 0 && System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
+        while (player.getChildCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - begin;
+        // Says which of the two conditions ended the wait, since a timeout does not fail the run.
+        if (player.getChildCount() == 0) {
+            System.out.println("== Wait: player emptied after " + waited + " ms");
+        } else {
+            System.out.println("== Wait: timed out after " + waited + " ms, " + player.getChildCount() + " player children left");
         }
         System.out.println("== Messages sent to Unity");
         // Reads the message list under its lock, as sent() in XiuWuActivityTest does.
@@ -66,19 +81,31 @@
             // Each message is printed as object.method("argument").
             for (String[] m : UnityPlayer.messages) System.out.println(m[0] + "." + m[1] + "(\"" + m[2] + "\")");
         }
-        View root = game.getWindow().getDecorView();
         System.out.println("== Views on screen (" + game.getClass().getName() + ")");
         print(root, "");
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
-        // side is zero, so this needs a measured window.
+        shoot(root, "target/start.png");
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and saves it as a PNG at the given
+     * path, relative to the working directory, creating the parent directory if needed. A window
+     * with a zero side has nothing to draw, and Bitmap.createBitmap would throw, so it is reported
+     * instead and the run goes on.
+     */
+    private static void shoot(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== Screenshot: " + path + " not taken, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist. The try block closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        // The try block closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("== Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     /**
